A calibration delete reads its SURFACES sync token once and keeps it for as long as the operation object lives. If an attempt fails and a download updates the sync state before the next one, the retry still sends the outdated token. The reply is also always written into the download sync state, even when that state has changed while the request was under way, so newer progress may be overwritten. Each attempt should send the token stored at that moment, and a reply to an outdated request should leave the sync state alone. Everything else about the delete should stay as it is.

The cause of the first problem is the syncToken property. It is declared with by lazy, so downloadSyncStateRepository.fetchSyncToken runs on the first access and the result is kept for the life of the DeleteCalibrationOperation instance. The comment above it says so openly: sending again reuses the same token. That contradicts the header, which promises that the operation sends the current SURFACES download sync token. The promise holds for the first attempt only.

The second problem is in updateSyncState. It hands every response text straight to parseAnnotationSyncTokenAndUpdateDownloadSyncState, without asking whether the sync state is still the one the request was based on. performOperation suspends while the request is out, so a download can probably finish in that time and store a newer token. The reply describes a position relative to the token that was sent, so applying it on top of a different position is not safe.

Take a stored token of "t1" when the first attempt goes out. The attempt fails, and a download then stores "t2". If the same instance is sent again, the present code puts "t1" into DeleteCalibrationRequest, because the lazy value is already fixed. With the new code performOperation calls fetchStoredSyncToken each time, so the second attempt carries "t2". An operation that succeeds on its first attempt sends the same token as before.

For the reply, suppose an attempt sends "t2", a download stores "t4" while it is in flight, and the answer contains "t3". Today the text goes to the repository regardless, which probably replaces "t4" with "t3". In the new code hasSyncStateMovedOn compares the stored "t4" with the sent "t2", finds them different, and updateSyncState returns without touching the state. If the stored token is still "t2", the reply is handed over exactly as it is now.

Dropping the reply is the cautious choice. Tokens are plain strings to this class, so I cannot tell which of two is newer, and I do not want to guess an order from their text. If the state keeps the token that the download stored, the worst outcome should be that a later download reports this delete once more. If it takes a token that does not fit, changes could be fetched again or missed. How the repository itself treats an unexpected token still has to be checked, but the guard does no harm if it already has some protection.

I considered turning syncToken into a plain getter, which would cure the stale retry with very little code. It would not help with the reply, because by then nobody knows which token was sent. So performOperation has to remember it. I record it before pushRequest is called, from the same read that fills the request, so the remembered value and the sent value cannot differ. A download that finishes between the read and the actual sending is then noticed as well.

The token may be null when the repository returns none, and that needs care. A bare nullable string could not distinguish a request sent without a token from no request at all. I therefore wrap it in a small private class, Attempt, and keep latestAttempt null until an attempt is made. If null was sent and null is still stored, the reply is applied, as today. If null was sent and a first download has stored "t1" since, the reply is skipped. If updateSyncState is called on an instance that has made no attempt, there is nothing to compare and the reply is passed on as before. The field is marked @Volatile because the reply may be handled on another thread than the send.

The constructors keep their signatures, so CalibrationRepositoryImpl, which creates the operation, and the mapping for OperationType.DELETE_CALIBRATION in the push queue need no change. The request keeps its three arguments, and the operationResponse is still returned as it arrives. The cost is one additional token read for each repeated attempt and one when a reply is handled. A narrow gap remains between that comparison and the repository's update, and closing it would need an atomic operation in the repository, which is beyond this class. The header and the comment on updateSyncState must describe the new rule, since both would otherwise be wrong.

Tests should use a fake repository whose stored token can be changed between calls. One test should run performOperation twice on one instance with "t1" and then "t2" stored, and check that the two requests carry those values in that order. Others should check that a reply is handed over when the token is unchanged, including the case where it is null both times, and that it is not handed over when the token changes during the request, including from null to "t1". A last one should call updateSyncState without any attempt and expect the reply text to reach the repository.

@@ -1,7 +1,8 @@
 /*
- * Push-queue operation that deletes one calibration on the server. It sends the current SURFACES
- * download sync token with the request and passes the server's reply back into the project's
- * download sync state. Like the annotation delete, it is built either from a stored
+ * Push-queue operation that deletes one calibration on the server. Every attempt sends the SURFACES
+ * download sync token that is stored at that moment. The server's reply is passed back into the
+ * project's download sync state, unless that state has changed while the request was under way.
+ * Like the annotation delete, it is built either from a stored
  * PushOperationState or from a description and a UID, and each constructor also stores the
  * download sync state repository. performOperation does not increment the project version.
  * fetchCurrentCreatable takes a snapshot of the calibration before it is deleted.
@@ -38,10 +39,11 @@
     private lateinit var downloadSyncStateRepository: ProjectDownloadSyncStateRepository
 
     /**
-     * Fetched on first access and then cached for the life of this instance, so sending again
-     * reuses the same token; it is null when the repository returns no token.
+     * The latest attempt to send this delete, or null while none has been made. It is volatile
+     * because the reply may be handled on another thread than the one that sent the request.
      */
-    private val syncToken: String? by lazy { downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey) }
+    @Volatile
+    private var latestAttempt: Attempt? = null
 
     constructor(
         operationState: PushOperationState,
@@ -63,10 +65,29 @@
     private val calibrationUid: CalibrationUid
         get() = CalibrationUid(targetIdentifier)
 
+    /**
+     * Reads the token from the repository on every call, so that an attempt never goes out with a
+     * token left over from an earlier one; it is null when the repository returns no token.
+     */
+    private fun fetchStoredSyncToken(): String? = downloadSyncStateRepository.fetchSyncToken(downloadSyncStateKey)
+
+    /**
+     * True when the stored token is no longer the one that went out with the latest attempt. Before
+     * the first attempt there is nothing to compare with, so the answer is false.
+     */
+    private fun hasSyncStateMovedOn(): Boolean {
+        val attempt = latestAttempt ?: return false
+        return fetchStoredSyncToken() != attempt.syncToken
+    }
+
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
+        // Recorded before the request goes out, so that updateSyncState can tell whether the sync
+        // state has changed in the meantime.
+        val attempt = Attempt(fetchStoredSyncToken())
+        latestAttempt = attempt
         // The network response is returned as-is, with no hook calls.
         return network.pushRequest(
-            DeleteCalibrationRequest(calibrationUid, repository.projectUid, syncToken)
+            DeleteCalibrationRequest(calibrationUid, repository.projectUid, attempt.syncToken)
         ).operationResponse
     }
 
@@ -79,9 +100,18 @@
 
     /**
      * Hands the raw response text to the repository, which parses an annotation sync token from it
-     * and updates the download sync state.
+     * and updates the download sync state. The reply is ignored when the stored token has changed
+     * since the request was sent, because it then answers an outdated state; the next download
+     * continues from the stored token instead.
      */
     override fun updateSyncState(responseString: String) {
+        if (hasSyncStateMovedOn()) return
         downloadSyncStateRepository.parseAnnotationSyncTokenAndUpdateDownloadSyncState(responseString)
     }
+
+    /**
+     * One attempt to send the delete. The wrapper keeps an attempt that was sent without a token
+     * apart from no attempt at all.
+     */
+    private class Attempt(val syncToken: String?)
 }
